Once the community video list has loaded, there is no way to reload it. The only reload control is the retry button, and that sits in a layout that is hidden whenever the list has entries. To see newly published videos, users have to leave the screen and come back. Add a "Refresh" entry to the toolbar overflow menu that reloads the list in place. It should not start a second load while one is running. It should not disturb a download that is still pending. Without network it should say so and keep the current list.

Today the list is loaded once, from onCreate through initialize and loadVideos. After that, a reload can only come from the retry button. setupAdapter hides retryLayout as soon as videoItems has entries, so a user looking at a list of, say, twelve videos has no control that fetches it again. The activity already installs the toolbar as the action bar, and onOptionsItemSelected only handles the home button. An overflow entry is the natural place for a reload, and it needs nothing outside this class.

I add the entry in code with menu.add in a new onCreateOptionsMenu, rather than through a menu resource. That keeps the feature inside this file. I give it SHOW_AS_ACTION_NEVER so it lives in the overflow and needs no icon. Its id is a private constant, MENU_REFRESH = 1. The constant is compile-time, so it can be a switch case, and it cannot collide with android.R.id.home. In onOptionsItemSelected the new case returns true on its own. The home case keeps its existing fall-through into the default, and I reword the comment above the switch so it stays accurate.

I considered reusing the retry button's click logic, but it does not fit a list that is already on screen. Its offline branch shows retryLayout and hides the loading view, which would lay the retry UI over a working list. It also never detaches the current adapter. That matters because VideoLoadTask.onPreExecute assigns a brand-new empty ArrayList to videoItems. The adapter's item count is videoItems.size(), so an adapter still attached would suddenly report zero rows without any notification. doInBackground then fills that list from the worker thread, so RecyclerView could see the count change under it and fail its consistency check. The retry path is probably reached mostly when there is no adapter or no list yet, so it has not had to deal with this.

So the reload goes through its own private method, refreshList. It runs four steps in order:
- If a load is already running, it does nothing.
- If a download is pending, it shows the same "Please Wait." toast that queueDownload uses and returns.
- If there is no network, it toasts that there is no internet connection and returns, leaving the list untouched.
- Otherwise it calls recyclerView.setAdapter(null), sets adapter to null, hides noVideoText and retryLayout, shows loadingView and calls loadVideos.

On success, setupAdapter builds a fresh PickerLayoutManager and CommunityAdapter over the new list, as it does for the first load.

To know whether a load is running I add a field, isLoadingList. VideoLoadTask sets it true in onPreExecute and false in onPostExecute. Because AsyncTask.execute runs onPreExecute on the calling thread before it returns, the flag is already true when refreshList's call to loadVideos comes back. A second tap in quick succession is therefore ignored rather than starting a second task. Loads started from onCreate or the retry button set and clear the flag in the same way, so a menu tap during the very first fetch is also ignored.

Refusing the reload while SharedState.clipItems is non-empty is deliberate. refreshFileStates would restore the downloading and downloaded flags from clipItems, but not the progress value, so a rebuilt card would briefly misreport the running download. During the reload, adapter is null, which makes findAndMarkItem and resetItemByName return -1. A finish or timeout callback arriving then would leave the record flags unset until refreshFileStates ran. Blocking the reload while a download is queued avoids both problems. It also matches the one-download-at-a-time rule queueDownload already enforces with the same toast text.

Hiding noVideoText matters for one case. onPostExecute shows noVideoText when a fetch returns nothing, and setupAdapter never hides it again. Without clearing it first, a successful refresh after a failed one would show the new list with the "no video" message still on top. If a refreshed fetch comes back empty, the adapter stays detached, the loading view is hidden and noVideoText appears. The user can then tap Refresh again.

Two examples. With a list of twelve entries showing and no pending download, today the user has no reload at all. With the change, tapping Refresh detaches the adapter, shows the loading view, and then rebuilds the list from the new fetch. With one record in SharedState.clipItems, the same tap produces "Please Wait." and the current adapter and cards stay exactly as they were. With isLoadingList true, the tap returns immediately with no toast. Without network, the list stays and a short toast explains why.

What a caller would notice: the toolbar gains an overflow entry titled "Refresh", and there is a new "No internet connection" toast. The home button, the retry button, the download callbacks and everything CommunityAdapter calls behave as before. The only import needed is android.view.Menu; MenuItem is already imported.

A test should check the following:
- The menu contains an item with id 1.
- Selecting it with a pending clip leaves adapter non-null and queues no VideoLoadTask.
- Selecting it twice while the first load is pending starts only one task.
- After a failed fetch, a successful refresh leaves noVideoText gone and a new adapter attached.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,17 @@
     TextView noInternetText;
 
     /**
+     * Item id of the overflow entry that reloads the list; the entry is added in code, so it needs
+     * no menu resource.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from VideoLoadTask.onPreExecute until its onPostExecute, so a reload from the menu is
+     * not started while another load is still fetching.
+     */
+    boolean isLoadingList = false;
+
+    /**
      * Backing list of entries, found by their getPath name. VideoLoadTask.onPreExecute replaces it
      * with a new list on every load, so a reference taken before a reload points at the old list.
      */
@@ -284,16 +296,57 @@
         }
     }
 
+    /**
+     * Adds a "Refresh" entry to the toolbar overflow so the list can be reloaded while it is
+     * showing, not only from the retry layout.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The home case has no break, so after onBackPressed it falls through and returns the
-        // superclass result.
+        // The refresh case returns on its own. The home case has no break, so after
+        // onBackPressed it falls through and returns the superclass result.
         switch (menuItem.getItemId()) {
+            case MENU_REFRESH:
+                refreshList();
+                return true;
             case android.R.id.home:
                 onBackPressed();
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    /**
+     * Reloads the list on request from the menu. Nothing happens while a load is running, and a
+     * pending download shows the same "Please Wait." toast as queueDownload, so its card is not
+     * rebuilt mid-way. Without network the current list stays and a toast says so. Otherwise the
+     * adapter is detached first, because VideoLoadTask replaces videoItems and the old adapter
+     * must not read the list while it is refilled; setupAdapter attaches a new one.
+     */
+    private void refreshList() {
+        if (isLoadingList) {
+            return;
+        }
+        if (SharedState.clipItems.size() > 0) {
+            Toast.makeText(this, "Please Wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ThemeRepository.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.setAdapter(null);
+        adapter = null;
+        noVideoText.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadVideos();
     }
 
     /**
@@ -774,6 +827,7 @@
         @Override
         protected void onPreExecute() {
             DebugLog.logDebug("LoadDataTask", "onPreExecute()");
+            isLoadingList = true;
             recyclerView.setVisibility(View.VISIBLE);
             // A fresh list on each run, so entries from an earlier load or from the offline cache
             // are dropped before fetching.
@@ -804,6 +858,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             DebugLog.logDebug("LoadDataTask", "onPostExecute()");
+            isLoadingList = false;
             // A failed or empty fetch shows the no-video text, not the retry layout used for
             // missing connectivity.
             if (hasData) {
